The two-tab people screen (verified and others) spreads its tab set-up over several parallel pieces. There are two fragment fields, two lists each built with a bare 18, a title table, and a getItem with one branch per tab. The title lookup and the fragment lookup also map pager positions to tabs by different rules, so they could disagree. I want a single place that decides which tab a position belongs to and how that tab's fragment is built. Leftover boilerplate should go too. Nothing visible on screen should change.

The activity keeps one field per tab fragment, verifiedFragment and otherFragment, next to two PagedList fields each built with the literal 18. The adapter's getItem has an if/else with the same lazy-create-and-cache shape twice, once per field. Adding or reordering a tab means touching the title table, a new fragment field, a new list field and a new branch, and nothing ties them together.

The bigger awkwardness is that the position-to-tab rule is stated twice and differently. getPageTitle indexes tabTitles with position % tabTitles.length, which wraps. getItem says position 0 is verified and every other position is others. For the positions the pager actually asks about these agree, because getCount returns tabTitles.length, which is 2. Still, the two methods answer "which tab is this" independently. The comment about the modulo suggests a safety net, but it is a different net from the one getItem uses.

I want one private mapping, tabFor(position), that both getPageTitle and getItem go through. I keep getItem's rule because it decides which fragment appears: position 0 is the verified tab, anything else is the others tab. Named constants TAB_VERIFIED and TAB_OTHERS (0 and 1) make that readable, and they line up with the order of tabTitles, so tabTitles[tabFor(position)] gives the matching title.

For the fragments, I replace the two typed fields with a Fragment array sized tabTitles.length and indexed by tab. getItem becomes one lookup: compute the tab, create the fragment on first use, store it in the array and return it. The only per-tab knowledge left is what to construct, and it moves into a small createTabFragment(tab). That method hands MorePeopleVerifiedFragment.newInstance the grpId and verifiedList, and MorePeopleOtherFragment.newInstance the grpId and otherList, exactly as the two branches did. The caching comment moves along, minus the sentence about non-zero positions, which tabFor's own comment now states.

I considered also turning the two lists into an array. A generic array of PagedList<People> needs an unchecked creation, which is worse than two clearly named fields. So the lists stay as fields, and only the repeated 18 becomes a PAGE_SIZE constant, with the field comment changed to name it.

Two smaller pieces of boilerplate go with this. onAfterResume is overridden only to call super.onAfterResume(), so dropping the override changes nothing at runtime. The search button calls startActivityForResult(intent, -1) and explains in a comment that a negative code means no result comes back. That is what startActivity(intent) already does, since the framework's startActivity passes -1 itself. The plain call says the intent directly, and the explanatory comment becomes unnecessary.

Examples under the present code: position 0 gets the title from R.string.verified, and getItem builds MorePeopleVerifiedFragment with grpId and verifiedList on the first call and returns the cached one afterwards. Position 1 gets R.string.others and MorePeopleOtherFragment with otherList. With the new lines, tabFor(0) is TAB_VERIFIED, so the title comes from tabTitles[0], still R.string.verified. tabFragments[0] is filled once by createTabFragment with the verified fragment. tabFor(1) is TAB_OTHERS, giving R.string.others and the others fragment in tabFragments[1]. On-screen results for both real positions are the same.

For positions the adapter never reports, the behaviour does differ, and this is where the single rule pays off. Take position 2. Today the title is tabTitles[2 % 2], the verified title, while getItem returns the others fragment. Afterwards both say others. Take position -1. Today -1 % 2 is -1 in Java, so getPageTitle would throw an ArrayIndexOutOfBoundsException, while getItem returns the others fragment. Afterwards both say others. Since getCount stays 2, the ViewPager and the tab strip never pass these positions, so nothing a user sees changes.

Edge cases around caching stay as they are. The array starts full of nulls, so the first getItem for each tab creates the fragment and later calls return the same instance, just as the null checks on the two fields did. The offscreen limit of 2 still keeps both fragments attached. The fragments still receive the activity's own lists, so each tab keeps its paging state in the activity. grpId is read before initPager runs, and getItem is only called after the adapter is set, so createTabFragment sees the same grpId the old branches did.

Nothing outside the activity depends on the removed fields. They were private, and the view binding only touches the bound views, which keep their names and ids. DiscoverMusicAdapter starts this activity with an explicit Intent, and the "data" bundle keys are unchanged. The imports of both fragment classes are still used by createTabFragment, and Fragment was already imported for getItem, so no import changes are needed.

A test should pin down that getPageTitle(0) and getPageTitle(1) return the verified and others strings. getItem(0) should return a MorePeopleVerifiedFragment and getItem(1) a MorePeopleOtherFragment. Two calls to getItem with the same position should return the identical instance. getCount should stay 2. A further check that title and fragment agree for any position would cover the new single rule. Tapping search should still open FollowerSearchActivity, and back should still finish the activity.

@@ -44,14 +44,26 @@
     private String titleName;
     private String grpId;
 
+    private static final int TAB_VERIFIED = 0;
+    private static final int TAB_OTHERS = 1;
+    /**
+     * Number of people each tab's list pages by.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Title of each tab, indexed by TAB_VERIFIED and TAB_OTHERS.
+     */
     private int[] tabTitles = new int[]{R.string.verified, R.string.others};
-    private MorePeopleVerifiedFragment verifiedFragment;
-    private MorePeopleOtherFragment otherFragment;
     /**
-     * Owned by the activity and handed to the fragments, one list per tab, each paging by 18.
+     * Fragment of each tab, created on first use and indexed like tabTitles.
      */
-    private PagedList<People> verifiedList = new PagedList<People>(18);
-    private PagedList<People> otherList = new PagedList<People>(18);
+    private Fragment[] tabFragments = new Fragment[tabTitles.length];
+    /**
+     * Owned by the activity and handed to the fragments, one list per tab, each paging by PAGE_SIZE.
+     */
+    private PagedList<People> verifiedList = new PagedList<People>(PAGE_SIZE);
+    private PagedList<People> otherList = new PagedList<People>(PAGE_SIZE);
 
 
     @Override
@@ -83,11 +95,6 @@
 
     }
 
-    @Override
-    public void onAfterResume() {
-        super.onAfterResume();
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -97,10 +104,24 @@
                 break;
             case R.id.ib_search_follower:
                 Intent intent = new Intent(this, FollowerSearchActivity.class);
-                // A negative request code means no result comes back to this activity.
-                startActivityForResult(intent, -1);
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Maps a pager position to its tab. Position 0 is the verified tab and every other position
+     * the others tab, so titles and fragments always agree.
+     */
+    private int tabFor(int position) {
+        return position == TAB_VERIFIED ? TAB_VERIFIED : TAB_OTHERS;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_VERIFIED) {
+            return MorePeopleVerifiedFragment.newInstance(grpId, verifiedList);
+        }
+        return MorePeopleOtherFragment.newInstance(grpId, otherList);
     }
 
     /**
@@ -119,25 +140,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position inside the two titles.
-            return getString(tabTitles[position % tabTitles.length]);
+            return getString(tabTitles[tabFor(position)]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created once and cached in a field, so later calls return the same
-            // instance. Every position other than 0 gets the others fragment.
-            if(position == 0 ){
-                if(verifiedFragment == null) {
-                    verifiedFragment = MorePeopleVerifiedFragment.newInstance(grpId,verifiedList);
-                }
-                return verifiedFragment;
-            }else{
-                if(otherFragment == null){
-                    otherFragment = MorePeopleOtherFragment.newInstance(grpId,otherList);
-                }
-                return otherFragment;
+            // Each fragment is created once and cached, so later calls return the same instance.
+            int tab = tabFor(position);
+            if (tabFragments[tab] == null) {
+                tabFragments[tab] = createTabFragment(tab);
             }
+            return tabFragments[tab];
         }
 
     }
